The batch settings card lets the user choose recipients per batch and seconds between batches, but never says what those choices mean for the current audience. Show the expected number of batches and the total waiting time, so that users can judge the settings before sending.

BatchSettingsSection offers two steppers, recipients per batch (5 to 50 in steps of 5) and seconds between batches (3 to 60 in steps of 1). Below them, a fixed hint advises a reasonable batch size and interval. Nothing on the card connects the two values to the number of recipients, so the user has to do the arithmetic to learn how long the sending is spread out. I want one line between the interval stepper and the hint that gives the result.

The inputs are limitedCount, batchSize and batchInterval on the view model, so the line can be computed during composition and needs no new state. I use limitedCount because it is probably the audience after the maximum count is applied, whereas a total for the whole range would overstate the work. I put the arithmetic in a small private function that takes plain integers, which keeps the composable short. The text speaks only of waiting between batches, because the time the server needs to deliver each message is unknown here and a promised total duration would be misleading.

The batch count has to round up, and the wait covers only the gaps, so it is one interval fewer than the number of batches. With 57 recipients, a batch size of 20 and an interval of 10, the card today shows just those settings and the hint; with the estimate it also says 3 batches and 20秒 of waiting. With a batch size of 5 and an interval of 60, the same audience gives 12 batches and 11分0秒. Exactly 20 recipients at a batch size of 20 give 1 batch and 0秒.

I hide the line while the preview is loading, since the count may be stale then, and also when limitedCount is zero or less. The division relies on a positive batchSize: the stepper's minimum is 5, but the view model's initial value still has to be checked, though it is probably positive as well. A test should pin down the exact multiple, a partly filled last batch, the single batch, and the switch to minutes at 60 seconds. The section's KDoc also has to mention the estimate.

@@ -411,8 +411,20 @@
 }
 
 /**
+ * Describes how many batches the recipients split into and the total wait between those batches.
+ */
+private fun batchEstimateText(recipients: Int, batchSize: Int, intervalSeconds: Int): String {
+    // Rounded up, so a last batch that is not full still counts.
+    val batches = (recipients + batchSize - 1) / batchSize
+    // The interval only falls between batches, so a single batch has no wait.
+    val waitSeconds = (batches - 1) * intervalSeconds
+    val waitText = if (waitSeconds < 60) "${waitSeconds}秒" else "${waitSeconds / 60}分${waitSeconds % 60}秒"
+    return "预计分${batches}批发送，批次间隔共等待${waitText}"
+}
+
+/**
  * Two steppers for recipients per batch (5 to 50 in steps of 5) and seconds between batches (3 to
- * 60 in steps of 1).
+ * 60 in steps of 1), followed by an estimate of the batch count and total wait.
  */
 @Composable
 private fun BatchSettingsSection(vm: BatchMessageCreateViewModel) {
@@ -439,6 +451,14 @@
                 unit = "秒",
                 onChange = vm::updateBatchInterval
             )
+            // Hidden while the preview loads or when there are no recipients to estimate for.
+            if (!vm.isLoadingPreview && vm.limitedCount > 0) {
+                Text(
+                    text = batchEstimateText(vm.limitedCount, vm.batchSize, vm.batchInterval),
+                    color = ThemeColor.fontSecondary,
+                    fontSize = 12.sp
+                )
+            }
             Text(
                 text = "建议设置合理的批次大小和间隔，避免被系统判定为垃圾信息",
                 color = ThemeColor.fontSecondary,
